The contact picker keeps a second list of the picked contacts beside the main list, but it matches its entries to rows by display name. When two contacts share a name, checking the second one shows nothing in that list, and unchecking one of them can drop the other's entry. The list then no longer matches the rows actually checked, so the user cannot trust what they are about to send. Each checked row should have exactly one entry of its own. When the last checked row is unchecked in the main list, select-all should also untick, as it already does when entries are removed from the second list.

The row click handler on contactList first lets contactTools.toggleItem flip the row's checkbox. It then builds a fresh SelectedContactUitl from the row's name tag, its item_head detail tag and the click position. After that it walks selectedContacts looking for an entry whose getName() equals the row's name. If it finds one, it removes that entry when the checkbox is now unchecked, and either way it sets found and stops. If it finds none and the box is checked, it appends the new entry. All of this happens only when the checkbox is enabled, and it ends by handing the list to selectedAdapter.setContacts.

The weakness is the matching key. A display name does not identify a row. Every SelectedContactUitl already carries the row's position, and the mirror's own click handler relies on that position: it calls contactTools.unselectItem with getPosition() of the tapped entry. So the mirror already treats position as the identity of an entry when removing it. Only the row click handler still identifies entries by name, and it is the one place where the two can disagree.

Here is a concrete case. Rows 3 and 7 both carry the name "Wang Fang". The user taps row 3. The mirror is empty, the box is now checked, and an entry with position 3 is appended. The user then taps row 7. The loop finds the entry for row 3 by name, sees that row 7's box is checked, sets found and breaks, so nothing is appended. Two rows are checked, ContactTools will put both ids into the result intent, and the mirror shows one entry.

The reverse case is worse. Suppose select-all has filled the mirror from contactTools.getSelectedContacts(), so there are entries for both position 3 and position 7. The user unchecks row 7. The loop removes the first name match, which is the entry for row 3, and leaves the entry for row 7 even though row 7 is now unchecked. If the user then taps that leftover entry, unselectItem(7) runs on a row that is already unchecked. Row 3 stays checked with no entry left to show it. The picker will send a contact the user can no longer see in the selection.

The fix is to look up the entry by the clicked position instead of by name. I will write a small private method, indexOfSelectedContact, that scans selectedContacts and returns the index of the entry whose getPosition() equals the given row position, or -1 if there is none. The click handler then follows one clear rule. If the row is now checked and has no entry, it appends one built from the name, detail and position. If the row is now unchecked and has an entry, it removes exactly that entry. Any other combination changes nothing.

This rule holds whether or not the mirror is empty, so the separate size > 0 and else branches are no longer needed. The found flag and the size local also go away. I will build the new SelectedContactUitl only when it is actually appended, which also avoids creating a throwaway object on every uncheck.

I considered another approach: rebuild selectedContacts from contactTools.getSelectedContacts() after every toggle, the way the select-all handler does. That would always match ContactTools, but it would lose the order in which the user picked contacts. The mirror would follow list order instead. It would also rebuild the whole list on every tap. The incremental update keyed by position keeps the present order and the present behaviour for contacts with unique names. The only change is that rows no longer collide when their names repeat.

I also considered matching on name and detail together. Two contacts could still share both values, and position is what the rest of the code already trusts, through unselectItem and the entries that getSelectedContacts produces. So position is the key that fits this screen. The entries from getSelectedContacts probably carry the same positions that toggleItem and onItemClick use, because the mirror click handler already feeds getPosition() straight into unselectItem. That assumption still needs to be confirmed against ContactTools.

The second half of the task is select-all. The mirror click handler unticks selectAllBox when removing an entry leaves the mirror empty, but the row click handler never does. So if the user ticks select-all and then unchecks every row one by one in the main list, the box stays ticked over an empty selection. The next tap on the box only unticks it and clears an already empty mirror, and it takes a second tap to select everything again.

With the new handler, whenever the mirror ends up empty after a row click, selectAllBox.setChecked(false) runs, the same way it does in the mirror handler. Then a single tap selects all again. selectAllBox is assigned later in onCreate than the listener is registered, but no row click can arrive before onCreate returns, so the field is set by the time the handler runs.

Some cases stay as they are. Rows with a disabled checkbox still never touch the mirror, because the enabled check still wraps the whole update. A checked row that somehow already has an entry, for example one that select-all has just added, gets no duplicate. An unchecked row with no entry leaves the mirror alone. Contacts with unique names behave exactly as before, because for them a name match and a position match find the same entry.

The field comment on selectedContacts currently says entries keep name, detail and position so that a tap can uncheck the matching row. I will reword it to say that the position identifies the row because names can repeat. The inline comment above the enabled check says entries are matched by name, and that will become false, so I will rewrite it to describe matching by position and the select-all untick. Nothing outside the picker changes. Callers start the activity with or without extras and read the same result intent from ContactTools. Request codes, the group request and the info message are untouched.

A test should pin down four things. First, it sets two rows to the same name, checks both, and expects two mirror entries with positions 3 and 7. Second, it unchecks row 7 after select-all and expects only the entry for position 7 to go, with the entry for position 3 still present. Third, it unchecks the last checked row from the main list and expects selectAllBox to be unticked. Fourth, it taps a row with a disabled checkbox and expects the mirror to stay unchanged.

@@ -64,8 +64,9 @@
    */
   private ArrayList<String> selectedMembers = new ArrayList<String>();
   /**
-   * Mirror entries keep the row's name, detail and position in contactList, so a tap on an entry
-   * can uncheck the matching row.
+   * Mirror entries keep the row's name, detail and position in contactList. The position identifies
+   * the row, because several contacts may share a name, and a tap on an entry unchecks the row at
+   * that position.
    */
   ArrayList<SelectedContactUitl> selectedContacts = new ArrayList<SelectedContactUitl>();
   /**
@@ -74,6 +75,20 @@
    */
   private int requestCode = 2;
   private boolean gotoMessage = true;
+
+  /**
+   * Returns the index in selectedContacts of the entry for the contactList row at position, or -1
+   * when that row has no entry.
+   */
+  private int indexOfSelectedContact(int position)
+  {
+    for (int j = 0; j < this.selectedContacts.size(); j++)
+    {
+      if (this.selectedContacts.get(j).getPosition() == position)
+        return j;
+    }
+    return -1;
+  }
 
   /**
    * Reuses existing adapters but builds a new ContactTools on every call, so the last call after
@@ -141,34 +156,28 @@
         RemoteContactActivity.this.contactTools.toggleItem(position, checkBox);
         String name = (String)view.getTag();
         String detail = (String)view.getTag(R.id.item_head);
-        SelectedContactUitl contact = new SelectedContactUitl();
-        contact.setName(name);
-        contact.setDetail(detail);
-        contact.setPosition(position);
-        boolean found = false;
-        int size = RemoteContactActivity.this.selectedContacts.size();
-        // Rows with a disabled checkbox never enter the mirror. Entries are matched by name: a
-        // present name that is now unchecked is removed, and an absent name that is now checked is
-        // appended.
+        // Rows with a disabled checkbox never enter the mirror. Entries are matched by row
+        // position, since names can repeat: the row's entry is removed when the row is now
+        // unchecked, and an entry is appended when the row is now checked and has none yet.
         if (checkBox.isEnabled())
         {
-          if (size > 0)
+          int index = RemoteContactActivity.this.indexOfSelectedContact(position);
+          if (checkBox.isChecked())
           {
-            for (int j = 0; j < RemoteContactActivity.this.selectedContacts.size(); j++)
+            if (index < 0)
             {
-              if (RemoteContactActivity.this.selectedContacts.get(j).getName().equals(name))
-              {
-                if (!checkBox.isChecked())
-                  RemoteContactActivity.this.selectedContacts.remove(j);
-                found = true;
-                break;
-              }
+              SelectedContactUitl contact = new SelectedContactUitl();
+              contact.setName(name);
+              contact.setDetail(detail);
+              contact.setPosition(position);
+              RemoteContactActivity.this.selectedContacts.add(contact);
             }
-            if (!found && checkBox.isChecked())
-              RemoteContactActivity.this.selectedContacts.add(contact);
           }
-          else if (checkBox.isChecked())
-            RemoteContactActivity.this.selectedContacts.add(contact);
+          else if (index >= 0)
+            RemoteContactActivity.this.selectedContacts.remove(index);
+          // An empty mirror also unticks select-all, as it does for taps on the mirror.
+          if (RemoteContactActivity.this.selectedContacts.size() == 0)
+            RemoteContactActivity.this.selectAllBox.setChecked(false);
           if (RemoteContactActivity.this.selectedAdapter != null)
             RemoteContactActivity.this.selectedAdapter.setContacts(RemoteContactActivity.this.selectedContacts);
         }
